The controller customizer rebuilds the same derived strings in every helper. The service name (type name plus "Service") is concatenated about a dozen times. The "list everything" service call is written out twice. The ResponseEntity return statement, with its fully qualified HttpStatus constant, is spelled out three times.

The header comment already warns that the field and the helpers must keep the same naming. Today that only holds because every copy happens to match. Please make each name and repeated piece come from one place, so a naming change cannot leave one copy behind. The generated source must stay exactly the same.

The bean lambda adds a service field whose name and type are both the type name followed by "Service". The private helpers then add a constructor and three request methods. Each helper recomputes that service name with its own `typeDeclaration.getName() + "Service"`. The lambda does it twice for the field name and type. The constructor does it four times: parameter type, parameter name, the `this.` field target and the assigned value. The getAll, get and add methods each do it again inside their call text.

The field and everything that refers to it must agree on that name, and nothing in the code enforces it. If one copy changes and the others do not, the output is a controller whose constructor assigns to a field that does not exist. The compiler that builds the generator would never notice, because every copy is just a string.

Two other repeats make the helpers hard to read. The getAll method and the add method both build the text `XService.getAllX()` by hand. The getAll, get and add methods each build `new JavaReturnStatement(new JavaMethodInvocation("org.springframework.http.ResponseEntity", "new", call, "org.springframework.http.HttpStatus.<status>"))`, and only the call text and the status name differ. In the add method, that wrapper appears nested inside a `.body(...)` that also holds the create statement, so the two statements are hard to tell apart.

I want three small private static helpers. The first is `serviceName(typeDeclaration)`, which returns the type name plus "Service". The second is `getAllCall(typeDeclaration)`, which returns the service name, then ".getAll", the type name and "()". The third is `responseEntity(call, status)`, which returns the ResponseEntity return statement and prefixes the status with `org.springframework.http.HttpStatus.`. Callers then pass just "OK" or "CREATED".

The lambda and the constructor helper each keep one local `service` variable taken from `serviceName`. Everything in those two places refers to that local. The field declaration and the constructor then read their name from the same function instead of from parallel concatenations.

I considered computing the service name once in the lambda and passing it as an extra parameter to each helper. That changes four private signatures and leaves the helpers free to disagree anyway if someone later concatenates again. A single derivation function keeps the helpers' signatures as they are and makes the rule one line long.

I also considered folding the status prefix into constants. With only two statuses in use, a string prefix inside `responseEntity` is simpler and keeps the call sites short. I am not touching the return types. The two get methods write `ResponseEntity<java.util.List<X>>` while the add method writes it fully qualified. A comment documents that difference, and unifying it would change the generated source, which this task must not do. The Dto name appears only in the add method and the `get`/`create` call texts appear only once each, so they stay inline.

The generated output must be identical character for character. Take a type named Book. Today the field is named `BookService` with type `BookService`. With the new code, `serviceName` yields `BookService` for both, so the field is the same. The constructor `Book` takes a parameter named and typed `BookService` and assigns `this.BookService` from `BookService`. It gives the same strings when they come from the local.

The getAll body today invokes `new` on `org.springframework.http.ResponseEntity` with the arguments `BookService.getAllBook()` and `org.springframework.http.HttpStatus.OK`. With the new code, `getAllCall` gives `BookService.getAllBook()` and `responseEntity` prefixes "OK" to `org.springframework.http.HttpStatus.OK`. Those are the same two argument strings in the same order. For the get method, the call text stays `BookService.getBook(id)`.

For a type named Order, the add method today runs `OrderService.createOrder(OrderDto)` and then returns a ResponseEntity around `OrderService.getAllOrder()` with `org.springframework.http.HttpStatus.CREATED`. The new code produces exactly those three strings, and the two statements stay in the same order in the body.

No caller outside the class is affected. The configuration is only imported as a whole by the controller generation configuration, and the bean method's name, return type and default order stay the same. The new helpers are private, so nothing can depend on them.

The comments still hold. The header note about shared naming is now backed by one function. The getAll comment about two raw argument strings still describes the emitted invocation. The add-method comment about the create call followed by the ResponseEntity return is still accurate.

A test should pin the exact emitted source for a sample type such as Book. It should check that the field name and type, the constructor parameter and assignment target, and the service references in the getAll, get and add bodies all read `BookService`. It should also check that the status arguments come out as the fully qualified `HttpStatus.OK` and `HttpStatus.CREATED`. A snapshot comparison of the whole generated controller against the current output is the most direct way to prove the refactor changes nothing.

@@ -50,10 +50,11 @@
             // Field name and type are the same string, so for Book this is a private final field
             // of type BookService named BookService; the constructor and all three request bodies
             // refer to that exact name.
+            String service = serviceName(typeDeclaration);
             typeDeclaration.addFieldDeclaration(
-                    JavaFieldDeclaration.field(typeDeclaration.getName() + "Service")
+                    JavaFieldDeclaration.field(service)
                     .modifiers(Modifier.PRIVATE | Modifier.FINAL)
-                    .returning(typeDeclaration.getName() + "Service"));
+                    .returning(service));
 
             addConstructor(typeDeclaration);
 
@@ -73,16 +74,17 @@
      * BookService.
      */
     private void addConstructor(JavaTypeDeclaration typeDeclaration) {
+        String service = serviceName(typeDeclaration);
         typeDeclaration.addMethodDeclaration(
                 JavaMethodDeclaration.method(typeDeclaration.getName())
                         .modifiers(Modifier.PUBLIC)
-                        .parameters(new Parameter(typeDeclaration.getName() + "Service", typeDeclaration.getName() + "Service"))
+                        .parameters(new Parameter(service, service))
                         .returning("")
                         .annotation(Arrays.asList(Annotation.name("org.springframework.beans.factory.annotation.Autowired")))
                         .body(new JavaExpressionStatement(
                                 JavaMethodFieldDeclaration
-                                        .field("this." + typeDeclaration.getName() + "Service")
-                                        .value(typeDeclaration.getName() + "Service"))));
+                                        .field("this." + service)
+                                        .value(service))));
     }
 
     /**
@@ -97,9 +99,7 @@
                         .modifiers(Modifier.PUBLIC)
                         .returning("ResponseEntity<java.util.List<" + typeDeclaration.getName() + ">>")
                         .annotation(Arrays.asList(Annotation.name("org.springframework.web.bind.annotation.GetMapping")))
-                        .body(new JavaReturnStatement(
-                                new JavaMethodInvocation("org.springframework.http.ResponseEntity",
-                                        "new", typeDeclaration.getName() + "Service.getAll" + typeDeclaration.getName() + "()", "org.springframework.http.HttpStatus.OK")))
+                        .body(responseEntity(getAllCall(typeDeclaration), "OK"))
         );
     }
 
@@ -118,9 +118,7 @@
                         .returning("ResponseEntity<java.util.List<" + typeDeclaration.getName() + ">>")
                         .annotation(Arrays.asList(Annotation.name("org.springframework.web.bind.annotation.GetMapping", "\"/{id}\"")))
                         .parameters(new Parameter("Long", "id", Annotation.name("org.springframework.web.bind.annotation.PathVariable")))
-                        .body(new JavaReturnStatement(
-                                new JavaMethodInvocation("org.springframework.http.ResponseEntity",
-                                        "new", typeDeclaration.getName() + "Service.get" + typeDeclaration.getName() + "(id)", "org.springframework.http.HttpStatus.OK")))
+                        .body(responseEntity(serviceName(typeDeclaration) + ".get" + typeDeclaration.getName() + "(id)", "OK"))
         );
     }
 
@@ -145,14 +143,38 @@
                         .body(
                                 new JavaExpressionStatement(
                                         new JavaMethodInvocation(
-                                                typeDeclaration.getName() + "Service",
+                                                serviceName(typeDeclaration),
                                                 "create" + typeDeclaration.getName(),
                                                 typeDeclaration.getName() + "Dto")),
-                                new JavaReturnStatement(
-                                        new JavaMethodInvocation("org.springframework.http.ResponseEntity",
-                                                "new", typeDeclaration.getName() + "Service.getAll" + typeDeclaration.getName() + "()", "org.springframework.http.HttpStatus.CREATED"))
+                                responseEntity(getAllCall(typeDeclaration), "CREATED")
                         )
         );
     }
 
+    /**
+     * Name shared by the service field, its type and the constructor parameter; for Book this is
+     * BookService. Every generated reference to the service goes through this method.
+     */
+    private static String serviceName(JavaTypeDeclaration typeDeclaration) {
+        return typeDeclaration.getName() + "Service";
+    }
+
+    /**
+     * Source text of the service call that lists every instance of the type, used by both the
+     * getAll and the add method; for Book this is BookService.getAllBook().
+     */
+    private static String getAllCall(JavaTypeDeclaration typeDeclaration) {
+        return serviceName(typeDeclaration) + ".getAll" + typeDeclaration.getName() + "()";
+    }
+
+    /**
+     * Return statement that wraps the given call text in a new ResponseEntity with the named
+     * HttpStatus constant, written fully qualified.
+     */
+    private static JavaReturnStatement responseEntity(String call, String status) {
+        return new JavaReturnStatement(
+                new JavaMethodInvocation("org.springframework.http.ResponseEntity",
+                        "new", call, "org.springframework.http.HttpStatus." + status));
+    }
+
 }
